Only the banner itself has a click handler, so a tap on its action button is lost whenever that button is clickable in its own right. A tap on the button should send the same action as a tap elsewhere on the banner, exactly once, because the button is the most obvious thing to press.

At the end of a visible update, the present code calls setOnClickListener on the banner only, and its comment says that this covers the whole banner and not only btnAction. That holds only while btnAction lets touches through. Android offers a touch to the child first, and a clickable child consumes it even when it has no listener. The name btnAction suggests a Button, which is clickable by default, though the widget type still has to be checked in the layout. If it is one, the handler never runs for the part of the banner that most invites a press.

I want btnAction to have a handler of its own that sends the same action as the banner's. The other option is to make btnAction non-clickable so that touches fall through to the banner, but then the button gives up its own pressed state and its role as a click target for accessibility services. Registering on btnAction works for either widget type, because setOnClickListener also makes the view clickable. Putting the call to handle in one private function means the action number 750421 cannot drift apart between the two handlers.

Take a tap on the title area, assuming the title is not clickable: it reaches the banner and sends 750421 once, both now and afterwards. Take a tap on btnAction when it is a clickable Button: under the present lines nothing is sent, and under the new ones 750421 is sent once. If btnAction is a plain text view, the tap passes to the banner today and sends the action once. Afterwards btnAction consumes the tap and also sends it once, so there is no double dispatch.

Repeated visible updates stay safe, since each registration replaces the previous listener on that view. Both listeners survive a hidden update, so the comments that speak of a single handler need to speak of two. A test should send two visible updates, then click btnAction and the banner separately, and expect exactly one 750421 from each click.

@@ -3,7 +3,7 @@
  * property update (816495), sent by a view model of type 240. The layout is inflated into this
  * ConstraintLayout during construction, so the binding's views exist before any update arrives.
  * Each update either hides the whole banner or repaints every field and registers the click
- * handler again. That handler sends action 750421 to the view model.
+ * handlers of the banner and its button again. Both send action 750421 to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -47,7 +47,7 @@
         setVisible(kBooleanVisible)
 
         // When hidden, the remaining keys are not read, and the previous title, colours and click
-        // listener stay in place until the next visible update.
+        // listeners stay in place until the next visible update.
         if (!kBooleanVisible) {
             return
         }
@@ -75,10 +75,14 @@
             data.getInt("BackgroundMeetingBannerUiDataFields_kIntegerButtonTextColor")
         binding.btnAction.setTextColor(kIntegerButtonTextColor)
 
-        // The listener sits on the whole banner, not only on btnAction. Setting it again on each
-        // visible update replaces the old one, so only one handler stays attached.
-        setOnClickListener {
-            getViewModel().handle(750421)
-        }
+        // A clickable btnAction consumes its own taps, so they never reach the banner's listener.
+        // Both views therefore get one. Setting them again on each visible update replaces the
+        // old ones, so only one handler stays attached to each view.
+        setOnClickListener { sendBannerAction() }
+        binding.btnAction.setOnClickListener { sendBannerAction() }
+    }
+
+    private fun sendBannerAction() {
+        getViewModel().handle(750421)
     }
 }
